Several tests here use makeshift holders and tables where Java has clearer forms. Callback results from the network land in an untyped Object array, written on OkHttp threads and polled from the test thread without any safe publication. A one-element array lets a dialog callback reach its own dialog. The ConvertUtil refusals sit in a String table whose codes are parsed back into ints, and a failing row does not say which code it was. The tests should state their intent directly, be thread-safe where callbacks cross threads, and name the failing case when an assertion trips. No check may be weakened.

The test class relies on three small workarounds that Java makes unnecessary. Each is awkward in its own way, and one of them is also unsound. The fix is to replace each with the construct meant for the job and keep every assertion.

The unsound one is in genericsCallbackGivesRawStringOrGsonBean. It declares `Object[] got = new Object[2]` and hands slot 0 to a String callback and slot 1 to an AdModel callback. The comment above the wait says "Answers arrive on other threads". So the OkHttp worker writes `got[0]` and `got[1]` while the test thread spins in `await(() -> got[0] != null && got[1] != null)`. Plain array elements have no happens-before edge between those threads. The memory model does not guarantee that the poller ever sees the writes, or that it sees a fully built AdModel behind the reference. On a JVM this usually works by accident. A test should not depend on accident, and the bare slot numbers also say nothing about which request owns which slot.

I want two `AtomicReference<Object>` fields named for what they hold: `raw` for the String callback and `parsed` for the AdModel callback. AtomicReference has volatile semantics. A `set` on the callback thread is therefore visible to a later `get` in the polling lambda, along with everything the callback wrote before it. The type stays Object on purpose. Both onError and onResponse write into the same holder, exactly as today, so a failed request still fills its slot with the Exception. The wait then ends instead of hanging, and the next assertion fails in a readable way: `assertEquals(StubServer.get(...), raw.get())` compares against an exception, and `(AdModel) parsed.get()` throws a ClassCastException. That matches the current behaviour.

I considered splitting each slot into an `AtomicReference<String>` and an `AtomicReference<Exception>`. That would change the wait condition, because the test would have to wait for either holder per request. It would also change what a failure looks like. Keeping one holder per request preserves the exact semantics and still fixes the visibility problem, so I take that route. A CountDownLatch would also publish safely, but the class already waits through `await` (probably defined in AppTest, since it is called unqualified here). Staying with that helper keeps the tests uniform.

Take one case. The stub answers normally, the String callback stores the body, and the AdModel callback stores the parsed model. Today the test reads `got[0]` and `(AdModel) got[1]`. Afterwards it reads `raw.get()` and `(AdModel) parsed.get()`. Both forms give the same values, so `getCode()` is 200, `getAppStatus()` is "ONLINE" and the first ad source is "search_url_text". Only the guarantee that the test thread observes them changes. I also fix the comment so it no longer talks about "slots" and says that the references carry the answers across threads.

The second workaround is in publicTextDialogButtonsCallBackThenClose. Each callback needs to read `isShowing()` on its own dialog. The dialog does not exist yet when the anonymous PublicTextDialogInterface is built, so the code declares `PublicTextDialog[] d = new PublicTextDialog[1]` and assigns `d[0]` from the constructor call. Every later line then indexes `d[0]`. The array-as-mutable-capture trick predates a clearer holder. With `AtomicReference<PublicTextDialog> self`, the callbacks read `self.get()`, the dialog is kept in a normal local `d`, and `self.set(d)` runs right after construction. The show, the click and the `assertFalse(d.isShowing())` then use the plain local, and the indirection appears only where it is actually needed, inside the callback.

Nothing fires before `self.set(d)`. The callbacks run only on a button click, which happens after `show()`. So `self.get()` is never null when read, just as `d[0]` was never null before. The expected list `Arrays.asList("enter true", "cancel true")` stays as it is. The comment that explains the one-element array has to change, because it would otherwise describe code that no longer exists. It now says that the reference lets the callback reach its dialog once the dialog is built.

The third workaround is the table in convertUtilUnwrapsByCode: `String[][] shown`, with rows such as `{"401", "relogin", "relogin"}`. The code is stored as a String only because the array is homogeneous, and the loop turns it back into a number with `Integer.parseInt(s[0])`. Each row is read positionally as `s[0]`, `s[1]` and `s[2]`, so a reader has to count columns. Worse, when an assertion fails inside the loop, JUnit reports only expected and actual. For the two 500 rows, "boom" and the empty message, nothing identifies which row broke.

A small private helper states the intent directly: `assertRefused(ConvertUtil<String> u, int code, String msg, String toast)`. It takes a real int code and named parameters. It asserts `assertNull` on the converted result and `assertEquals` on `ShadowToast.getTextOfLatestToast()`. I give both assertions a message naming the code and message, so a failure reads something like "toast for 500/" and points at the row. The four rows become four calls in the same order: 401 "relogin", 500 "boom", 500 "" expecting "服务器内部错误", and 403 "denied". Order matters here. The toast assertion reads the latest toast, so every call must produce its own toast before the next one. Calling them in the existing sequence keeps that intact. It also keeps the property that consecutive expected toasts differ, so a stale toast cannot pass by accident.

Take the empty-message row as an example. Today `Integer.parseInt("500")` gives 500, `result(500, "")` is converted to null, and the toast is the library's fallback text. After the change, `assertRefused(u, 500, "", "服务器内部错误")` builds the same `result(500, "")` and makes the same two checks. The only difference is that a mismatch now reports the code and message as well. The helper sits next to `result`, which it calls, and takes a javadoc in the same style. The comment inside the test keeps its point, which is that every non-200 code yields null and a toast and that an empty message under 500 falls back to the library's text. It drops the sentence about rows, since there is no table any more.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which serves both the dialog test and the callback test. No other import becomes unused. `Arrays`, `List` and `ArrayList` are still used by the other tests, and `ResultBase` is still used by `result`.

I checked the other tests for the same patterns. editDialogPassesTextOnAndRefusesEmpty collects into a List on the main thread, which is already the natural form. goAppShop, channelUtil and loadRoundImage use no holder arrays or string tables. So the change stays within those three tests, the helper and the import.

All assertions survive in identical or stronger form: the same expected values, the same order, and added failure messages in the refusal helper. Nothing in the main code changes, and the test names that other tooling might reference stay the same.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -90,17 +91,18 @@
     public void publicTextDialogButtonsCallBackThenClose() {
         Activity a = web();
         List<String> calls = new ArrayList<>();
-        // Confirm and then cancel, each on a fresh dialog. The one-element array lets the
-        // anonymous callback reach its own dialog.
+        // Confirm and then cancel, each on a fresh dialog. The reference lets the anonymous
+        // callback reach its own dialog once that dialog is built.
         for (int id : new int[]{com.welsalia.comm.R.id.tv_dialog_enter, com.welsalia.comm.R.id.tv_dialog_cancle}) {
-            PublicTextDialog[] d = new PublicTextDialog[1];
-            d[0] = new PublicTextDialog(a, "t", "c", new PublicTextDialogInterface() {
-                public void enterClick() { calls.add("enter " + d[0].isShowing()); }
-                public void cancleClick() { calls.add("cancel " + d[0].isShowing()); }
+            AtomicReference<PublicTextDialog> self = new AtomicReference<>();
+            PublicTextDialog d = new PublicTextDialog(a, "t", "c", new PublicTextDialogInterface() {
+                public void enterClick() { calls.add("enter " + self.get().isShowing()); }
+                public void cancleClick() { calls.add("cancel " + self.get().isShowing()); }
             });
-            d[0].show();
-            d[0].findViewById(id).performClick();
-            assertFalse(d[0].isShowing());
+            self.set(d);
+            d.show();
+            d.findViewById(id).performClick();
+            assertFalse(d.isShowing());
         }
         // "true" shows each callback ran while its dialog was still showing, and the check inside
         // the loop shows it closed afterwards.
@@ -118,17 +120,25 @@
         return r;
     }
 
+    /**
+     * Converts a result with the given code and message, and expects no data back and the given
+     * toast. The messages name the code and message so a failure points at its case.
+     */
+    private static void assertRefused(ConvertUtil<String> u, int code, String msg, String toast) {
+        assertNull("data for " + code + "/" + msg, u.convert(result(code, msg)));
+        assertEquals("toast for " + code + "/" + msg, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void convertUtilUnwrapsByCode() {
         ConvertUtil<String> u = new ConvertUtil<>(RuntimeEnvironment.getApplication());
         assertEquals("d", u.convert(result(200, "m")));
-        // Each row is code, message and expected toast. Every non-200 code gives null and a toast,
-        // and an empty message under 500 falls back to the library's own text.
-        String[][] shown = {{"401", "relogin", "relogin"}, {"500", "boom", "boom"}, {"500", "", "服务器内部错误"}, {"403", "denied", "denied"}};
-        for (String[] s : shown) {
-            assertNull(u.convert(result(Integer.parseInt(s[0]), s[1])));
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Every non-200 code gives null and a toast, and an empty message under 500 falls back to
+        // the library's own text.
+        assertRefused(u, 401, "relogin", "relogin");
+        assertRefused(u, 500, "boom", "boom");
+        assertRefused(u, 500, "", "服务器内部错误");
+        assertRefused(u, 403, "denied", "denied");
         List<String> msgs = new ArrayList<>();
         // The string form passes the 403 message to the given consumer; the 200 case passes
         // nothing.
@@ -144,22 +154,24 @@
 
     @Test
     public void genericsCallbackGivesRawStringOrGsonBean() {
-        Object[] got = new Object[2];
+        AtomicReference<Object> raw = new AtomicReference<>();
+        AtomicReference<Object> parsed = new AtomicReference<>();
         // Both requests go to the same ad URL: the String callback gets the raw body, and the
         // AdModel callback gets it parsed.
         HttpBuiler.getBuilder(Url.adUrl, "").build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-            public void onError(Call call, Exception e, int id) { got[0] = e; }
-            public void onResponse(String r, int id) { got[0] = r; }
+            public void onError(Call call, Exception e, int id) { raw.set(e); }
+            public void onResponse(String r, int id) { raw.set(r); }
         });
         HttpBuiler.getBuilder(Url.adUrl, "").build().execute(new GenericsCallback<AdModel>(new JsonGenericsSerializator()) {
-            public void onError(Call call, Exception e, int id) { got[1] = e; }
-            public void onResponse(AdModel r, int id) { got[1] = r; }
+            public void onError(Call call, Exception e, int id) { parsed.set(e); }
+            public void onResponse(AdModel r, int id) { parsed.set(r); }
         });
-        // Answers arrive on other threads, so the test waits until both slots are filled.
-        await(() -> got[0] != null && got[1] != null);
+        // Answers arrive on other threads; the atomic references publish them safely to this one
+        // while the test waits until both are filled.
+        await(() -> raw.get() != null && parsed.get() != null);
         // Matches the stub's body for that path, so the String case gets it unchanged.
-        assertEquals(StubServer.get("/api/app/ad_op/info"), got[0]);
-        AdModel m = (AdModel) got[1];
+        assertEquals(StubServer.get("/api/app/ad_op/info"), raw.get());
+        AdModel m = (AdModel) parsed.get();
         assertEquals(200, m.getCode());
         assertEquals("ONLINE", m.getData().getAppStatus());
         assertEquals("search_url_text", m.getData().getAdExtraVos().get(0).getAdSource());
